When setActiveSlots is asked to release a Nimbus ad whose cached holder fails adCriteria, the request is simply forgotten. The ad keeps its views and controller until destroy, or until a caller passes the same config again. A refused release should stay outstanding and be tried again on the next setActiveSlots call and on pause, still subject to adCriteria. Drawing the ad afresh should withdraw the outstanding request, and destroy should forget them all. Ads that pass at once are released as today. The AfterCriteria log line may then also name configs from earlier calls.

setActiveSlots takes the NimbusAdConfig entries from the set it is given, looks up each one in the NimbusHolderStateUpdater cache, and collects those whose holder passes adCriteria.matches. The collected configs are released and then dropped from the cache. A config whose holder fails the check takes no branch at all: it is not collected, nothing records that its release was requested, and its holder stays in the cache.

That matters because the criteria get a holder, and a holder is not a fixed value. It probably changes as the ad loads, is shown and is replaced, so a refusal now does not mean a refusal later. Today a refused ad is only checked again if some caller passes the same config again. Otherwise its views and its controller stay alive until destroy walks over every cached holder. On a long feed this means ads that nobody wants any more can pile up for the whole life of the screen.

The need is therefore to remember the refusal, not to weaken the criteria. Releasing a refused ad anyway would solve the build-up, but adCriteria is passed to the provider precisely to decide which ads may go, and the loop respects it. I keep the check as the only gate in setActiveSlots and pause, and add a set named heldBack with the configs that were requested but refused.

The next question is when to ask again. A timer would need a scope and a lifetime of its own, which is a lot of machinery for this class. Two natural moments already exist. setActiveSlots is where releases happen, so each call can check the older refusals along with the new configs. pause has an empty body today and is called, by its name, when the screen steps back, which is a sensible time to free ads that are no longer needed. I leave resume empty, because work done on pause does not need repeating there.

Both moments need the same decision, so it goes into one private function, takeReleasable. It looks up the holder for each candidate and has three outcomes. Without a holder there is nothing to release, so the config leaves heldBack. With a holder that passes, the config leaves heldBack and is returned. With a holder that fails, the config goes into heldBack, and since heldBack is a set, a second refusal does not store it twice. The release loop moves into releaseConfigs unchanged in its order: views and controllers first, removeAll afterwards, because the loop still finds each holder through the cache.

Take a call with configs A, B and C, where A has no cached holder, B's holder fails and C's passes. Under the present code, matching is [C], C is released and removed, and B is left in the cache with no trace of the request. With the new code matching is again [C] and the same release happens, but heldBack now contains B. A is not remembered, since there was no holder to release when the request arrived.

Now suppose B's holder starts to pass and the next call brings only D, whose holder also passes. Today that call produces [D], and B is not looked at. With the change the candidates are D followed by B, so matching is [D, B], both are released, and heldBack is empty again. If no further call comes and the screen pauses instead, pause today does nothing, whereas the new pause releases B by itself. If B still fails at that point, it simply stays in heldBack.

Remembering requests brings one danger that the present code does not have: a request can go stale. A user may scroll back so that B is drawn again, and a later pause should not act on a request from before that. AdView therefore removes the config from heldBack when the ad enters the composition. I use LaunchedEffect keyed on adConfig rather than SideEffect, because SideEffect runs after every recomposition. An ad that is on its way out could recompose once more and cancel a request that is still valid. With the key, the withdrawal happens only when the item is newly drawn or its config changes.

heldBack stores configs and not holders. Requests already arrive by config and the cache is keyed by config, so this matches how the rest of the method works. The updater may also replace a holder object when its state changes, which I would have to check, and comparing holder identity would then lose valid requests. The cost is that a replacement ad loaded under the same config but not yet drawn falls under the old request. The same happens today when a caller passes that config, and adCriteria still has the last word.

Iteration needs some care, since takeReleasable changes heldBack while it walks the candidates. setActiveSlots passes nimbusConfigs.toSet() + heldBack, which is a new set, and pause passes heldBack.toSet(), which is a copy. Neither call iterates over the live collection. In the first case the new configs come first, so with an empty heldBack the order of releases and of the AfterCriteria output is what it is today.

destroy already releases every cached holder regardless of the criteria and clears the cache, so any outstanding request is meaningless afterwards. It clears heldBack too, otherwise an ad cached later under an equal config could be released because of a request from before the teardown. pause only calls releaseConfigs when something passed, so an ordinary pause with no outstanding requests does not touch the shared cache. None of this adds locking: the methods remove views, so they presumably run on the main thread, as the composition effect does.

Callers see no change in signatures. ContentRenderer has a public feedHandler field of this class, and the constructor and all overridden methods keep their shape, so it compiles as before. What it can notice is that pause may now release ads, that a setActiveSlots call may release configs from an earlier call, and that AfterCriteria names those as well. The comment at the top of the file says that pause does nothing, which stops being true, so it has to describe the new behaviour.

Tests should use an AdCriteria whose answer can be switched. A refused config must stay cached, then be released by the next setActiveSlots with an unrelated or empty set, and in a separate case by pause. It must survive a pause while the criteria still refuse it. A refused config that enters composition again must not be released by the following pause, and one refused before destroy must not affect an ad cached later under the same config. One further case should confirm that a config passing at once is released before it is removed from the cache.

@@ -2,9 +2,10 @@
  * Serves as the native ad slot for Nimbus ads, drawing NimbusAdItem only for NimbusAdConfig
  * requests and releasing views kept in the shared NimbusHolderStateUpdater cache. setActiveSlots
  * releases just the configs whose cached holder matches adCriteria and then drops them from the
- * cache, while destroy releases every cached holder and clears the cache. releaseView empties the
- * holder's views and destroys the controller held by its NimbusAdController listener. initialize,
- * update, pause and resume do nothing.
+ * cache. Configs whose holder fails are held back and checked again by the next setActiveSlots or
+ * pause, unless the ad is drawn afresh before that. destroy releases every cached holder, clears
+ * the cache and forgets the configs held back. releaseView empties the holder's views and destroys
+ * the controller held by its NimbusAdController listener. initialize, update and resume do nothing.
  */
 package ads.nimbus
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.adslot.NativeAdSlot
 import app.adview.NimbusAdItem
@@ -34,6 +36,9 @@
     val adCriteria: AdCriteria,
 ) : NativeAdSlot {
 
+    /** Configs whose release was requested but refused by adCriteria, oldest request first. */
+    private val heldBack = LinkedHashSet<NimbusAdConfig>()
+
     override fun initialize() {
     }
 
@@ -50,6 +55,11 @@
         // Any other AdRequestInfo subtype draws nothing, and content is shown only through
         // NimbusAdItem.
         if (adConfig is NimbusAdConfig) {
+            // An ad that is drawn afresh is wanted again, so an older release request is withdrawn.
+            // Plain recompositions do not count, as an ad on its way out may still recompose.
+            LaunchedEffect(adConfig) {
+                heldBack.remove(adConfig)
+            }
             NimbusAdItem(adConfig, callbacks, screenInteractionStore, obstructionStore, modifier.wrapContentSize(), content)
         }
     }
@@ -59,16 +69,8 @@
 
     override fun setActiveSlots(adConfigs: Set<AdRequestInfo>) {
         val nimbusConfigs = adConfigs.filterIsInstance<NimbusAdConfig>()
-        // Only ads whose holder passes the criteria are released.
-        val matching = ArrayList<NimbusAdConfig>()
-        // For example, with configs A, B and C where A has no cached holder, B's holder fails
-        // adCriteria and C's passes, only C is released and removed.
-        for (adConfig in nimbusConfigs) {
-            val holder = NimbusHolderStateUpdater.instance.get(adConfig)
-            if (holder != null && adCriteria.matches(holder)) {
-                matching.add(adConfig)
-            }
-        }
+        // Configs refused by earlier calls get another chance, after the ones passed in now.
+        val matching = takeReleasable(nimbusConfigs.toSet() + heldBack)
         val logger = timber.log.Timber.Forest
         logger.tag("NimbusAds")
         logger.d(
@@ -79,14 +81,7 @@
         // Kind 0 returns the ad unit and network text, which the join casts back to String.
         val describe = NimbusAdDescriptionLambda(0)
         logger.d("AfterCriteria: " + matching.joinToString(",") { describe(it) as String })
-        // Release runs before removeAll, while each holder can still be looked up from the cache.
-        for (adConfig in matching) {
-            val holder = NimbusHolderStateUpdater.instance.get(adConfig)
-            if (holder != null) {
-                releaseView(holder)
-            }
-        }
-        NimbusHolderStateUpdater.instance.removeAll(matching.toSet())
+        releaseConfigs(matching)
     }
 
     override fun destroy() {
@@ -95,12 +90,53 @@
             releaseView(holder)
         }
         NimbusHolderStateUpdater.instance.cache.clear()
+        // A request from before the teardown must not reach an ad cached later.
+        heldBack.clear()
     }
 
     override fun pause() {
+        // The shared cache is left alone unless a held back ad can go now.
+        val matching = takeReleasable(heldBack.toSet())
+        if (matching.isNotEmpty()) {
+            releaseConfigs(matching)
+        }
     }
 
     override fun resume() {
+    }
+
+    /**
+     * Returns the candidates whose cached holder passes adCriteria and holds back those that fail.
+     * The candidates must not be heldBack itself, which changes during the loop.
+     */
+    private fun takeReleasable(candidates: Set<NimbusAdConfig>): List<NimbusAdConfig> {
+        val matching = ArrayList<NimbusAdConfig>()
+        // For example, with configs A, B and C where A has no cached holder, B's holder fails
+        // adCriteria and C's passes, only C is returned and only B is held back.
+        for (adConfig in candidates) {
+            val holder = NimbusHolderStateUpdater.instance.get(adConfig)
+            if (holder == null) {
+                heldBack.remove(adConfig)
+            } else if (adCriteria.matches(holder)) {
+                heldBack.remove(adConfig)
+                matching.add(adConfig)
+            } else {
+                heldBack.add(adConfig)
+            }
+        }
+        return matching
+    }
+
+    /** Releases the cached holders of the given configs and drops the configs from the cache. */
+    private fun releaseConfigs(adConfigs: List<NimbusAdConfig>) {
+        // Release runs before removeAll, while each holder can still be looked up from the cache.
+        for (adConfig in adConfigs) {
+            val holder = NimbusHolderStateUpdater.instance.get(adConfig)
+            if (holder != null) {
+                releaseView(holder)
+            }
+        }
+        NimbusHolderStateUpdater.instance.removeAll(adConfigs.toSet())
     }
 
     companion object {
